Binding the item-list screen looks up nine required views, and every lookup carries its own full copy of the failure handling. Each copy repeats the view id and the search root, once for the search and once for the error text. If one of those is changed without the other, the error names the wrong view, and the long blocks hide which view is expected where. Please state the rule for a required view once, so that each lookup gives its root, id and type a single time. Results, exceptions, messages and lookup order must stay as they are.

The binding method resolves nine views: `items`, `layout_empty` and `swipeRefresh` from the root `view`, and six more from `layoutEmptyView`. Every one follows the same pattern. It calls `AppHelpers.findViewByIdRecursive`, in most cases casts to a nullable widget type, and uses an elvis operator to throw a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name. That pattern is written out in full nine times, four lines each.

The length is a nuisance, but the real weakness is that each block holds two pairs of values that have to agree. The id passed to the search must match the id passed to `getResourceName`, and the root being searched is also the view whose `resources` are used. Nothing enforces the first pairing. If someone copies the `subtitle` block to add another text view and changes only the first id, the lookup works, but a failure reports `subtitle`. That misleads the reader at exactly the moment the message matters.

So I want one private function, `requireView`, that takes the root and the id once and uses them for both the search and the message. The call then shows only what differs between lookups: where to search, which id, and which type. The distinction between searching `view` and searching `layoutEmptyView` also becomes much easier to check by eye, and it is important because the empty-state children must be found inside `layout_empty`.

The type needs some care. I make the function inline with a reified type parameter, so that `as T?` is a real runtime cast. With an ordinary type parameter the cast would be unchecked inside the function. The lookups of `noItemsCard`, `subtitle` and `title` discard their result, so for them a wrong widget type could then pass unnoticed, whereas today it throws `ClassCastException`. Reification keeps that check even when nobody stores the value.

An alternative is a helper that returns a plain `View` and leaves the cast to each call. It would work, but the three discarded lookups would become bare cast expressions whose purpose is easy to misread. A function local to `invoke` is no option either, because Kotlin does not support local inline functions and the type could not be reified. I could also gather all missing ids and report them together, but that would change the message a caller sees, and the request is to keep it.

Two inputs show that behaviour holds. Take a root where everything exists except `buy` inside `layout_empty`. Today the search returns null, the cast to `Button?` accepts null, and the elvis branch throws with the prefix and the resource name of `R.id.buy`. With `requireView<Button>(layoutEmptyView, R.id.buy)` the same three steps happen with the same values, so the exception type and text are identical. The name is still resolved through the `resources` of `layoutEmptyView`.

Now take a root where `title` exists but is an `ImageView`. The present cast to `TextView?` throws `ClassCastException` before the null check matters, and the reified cast does the same. Since the calls stay in their current order, a layout with several faults still fails on the same one first. For example, if both `items` and `swipeRefresh` are absent, `items` is the one reported.

`layout_empty` is the special case, because it is found without any cast and only becomes a `NestedScrollView` when `DetailListBinding` is built. I keep that by asking for `View`, which any match satisfies, so a container of the wrong type still fails only after its children have been checked. The comment there says the view was looked up without a type, which would no longer read correctly next to a call that names `View`, so its wording has to follow. The other comments in this area remain accurate.

A test should pin the parts that are easy to lose. Removing each of the nine views in turn should give a `NullPointerException` naming exactly that id. Giving `noItemsCard` the wrong widget type should still give `ClassCastException`, which guards the reified cast. A `buy` button placed only outside `layout_empty` should count as missing. Finally, a complete layout should produce a binding holding the same view instances that the hierarchy contains.

@@ -29,49 +29,30 @@
      */
     override fun invoke(arg: Any?): Any {
         val view = arg as View
-        val items = AppHelpers.findViewByIdRecursive(view, R.id.items) as RecyclerView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(
-                R.id.items
-            ))
-        val layoutEmptyView = AppHelpers.findViewByIdRecursive(view, R.id.layout_empty)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(
-                R.id.layout_empty
-            ))
-        val addNewDevice = AppHelpers.findViewByIdRecursive(layoutEmptyView, R.id.addNewDevice) as Button?
-            ?: throw NullPointerException("Missing required view with ID: " + layoutEmptyView.resources.getResourceName(
-                R.id.addNewDevice
-            ))
-        val buy = AppHelpers.findViewByIdRecursive(layoutEmptyView, R.id.buy) as Button?
-            ?: throw NullPointerException("Missing required view with ID: " + layoutEmptyView.resources.getResourceName(
-                R.id.buy
-            ))
+        val items = requireView<RecyclerView>(view, R.id.items)
+        val layoutEmptyView = requireView<View>(view, R.id.layout_empty)
+        val addNewDevice = requireView<Button>(layoutEmptyView, R.id.addNewDevice)
+        val buy = requireView<Button>(layoutEmptyView, R.id.buy)
         // noItemsCard, subtitle and title are only checked for presence; the binding does not keep
         // them.
-        AppHelpers.findViewByIdRecursive(layoutEmptyView, R.id.noItemsCard) as LinearLayout?
-            ?: throw NullPointerException("Missing required view with ID: " + layoutEmptyView.resources.getResourceName(
-                R.id.noItemsCard
-            ))
-        val scrollableContent = AppHelpers.findViewByIdRecursive(layoutEmptyView, R.id.scrollableContent) as LinearLayout?
-            ?: throw NullPointerException("Missing required view with ID: " + layoutEmptyView.resources.getResourceName(
-                R.id.scrollableContent
-            ))
-        AppHelpers.findViewByIdRecursive(layoutEmptyView, R.id.subtitle) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + layoutEmptyView.resources.getResourceName(
-                R.id.subtitle
-            ))
-        AppHelpers.findViewByIdRecursive(layoutEmptyView, R.id.title) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + layoutEmptyView.resources.getResourceName(
-                R.id.title
-            ))
-        // layout_empty was looked up without a type, so a non-NestedScrollView there fails here
+        requireView<LinearLayout>(layoutEmptyView, R.id.noItemsCard)
+        val scrollableContent = requireView<LinearLayout>(layoutEmptyView, R.id.scrollableContent)
+        requireView<TextView>(layoutEmptyView, R.id.subtitle)
+        requireView<TextView>(layoutEmptyView, R.id.title)
+        // layout_empty was looked up as a plain View, so a non-NestedScrollView there fails here
         // with ClassCastException after all presence checks have passed.
         val detailListBinding = DetailListBinding(layoutEmptyView as NestedScrollView, addNewDevice, buy, scrollableContent)
-        val swipeRefresh = AppHelpers.findViewByIdRecursive(view, R.id.swipeRefresh) as SwipeRefreshLayout?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(
-                R.id.swipeRefresh
-            ))
+        val swipeRefresh = requireView<SwipeRefreshLayout>(view, R.id.swipeRefresh)
         // The binding keeps the root, the list, the nested empty-state binding and the refresh
         // layout.
         return ItemListBinding(view as ConstraintLayout, items, detailListBinding, swipeRefresh)
     }
+
+    /**
+     * Searches root recursively for id and returns the match as T. A missing view throws
+     * NullPointerException naming the resource; a view of another type throws ClassCastException.
+     */
+    private inline fun <reified T : View> requireView(root: View, id: Int): T =
+        AppHelpers.findViewByIdRecursive(root, id) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 }
